The test that checks a lock which ran out while the scratch screen was closed stores a fixed lock time of 2026/01/01 10:00:00. Before that moment, the stored lock is still in the future. The test then depends on the calendar date rather than on the behaviour it describes. The stored lock time should be in the past on every date the suite runs.

The test `aLockThatRanOutWhileTheScreenWasClosedIsNotSetAgain` seeds the "data" preferences with `myDate` set to the literal "2026/01/01 10:00:00". It opens the screen with five cards used and scratches. It then expects a sixth row and an unchanged `myDate`. Its own comment calls this "a stored lock time that has passed". That is only true once the wall clock is past the first of January 2026 at ten o'clock. Earlier than that, the screen probably reads the stored value as a lock that is still running. Then the scratch should be blocked, and the expected count of 6 has nothing to do with the case being tested. A test whose meaning depends on the day it runs is a real bug, even if it happens to pass today.

The fix is to build the stored lock time from the current clock instead of hard-coding it. I take `LocalDateTime.now()`, go back one day, and format it with the same "yyyy/MM/dd HH:mm:ss" shape the fixed literal uses. Going back a whole day rather than a few minutes keeps the value safely past any four-hour window. It also avoids edge effects at midnight or around clock changes. I use java.time because the file already relies on `Duration` from that package. I pass `Locale.US` so the digits are always plain ASCII, whatever default locale the test JVM has. The app probably parses and writes the time with the platform's default time zone. `LocalDateTime.now()` uses that same default zone, so the two stay consistent.

The last assertion compared `myDate` against the same literal. It now compares against the local `ranOut` string, so "kept unchanged" still means byte-for-byte equal to what was seeded. The assertion on `getTodaysRowCountActual` stays at 6, and the setup with `open(5)` and `scratch(40, 120)` stays as it is. The only difference is that the seeded time is guaranteed to be in the past. The comment is reworded to say why the time is computed. The imports need `LocalDateTime`, `DateTimeFormatter` and `Locale` next to the existing `Duration` import.

Take a run on an afternoon in late 2025. The old value "2026/01/01 10:00:00" lies in the future, so the screen probably treats it as an active lock. The scratch would then show Limit Over and leave the count at 5, which contradicts both the test name and its expectation. Now take a run at 2025/11/20 14:30:00. The seeded value becomes "2025/11/19 14:30:00", which is clearly expired. The scratch is recorded as the sixth row, and the stored string must read back exactly "2025/11/19 14:30:00". On a date in 2027 both versions seed an expired lock, and the new one still does.

No other test is affected. The four-hour lock test never seeds `myDate`, and the flag test seeds only `flag`. I considered also asserting that no countdown shows in this case. But the lines here do not show how the screen handles a past `myDate` while `flag` is still false, so I leave the checks as they stand.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * The scratch screen: the card, the next card, the daily limit with its lock, and share cards.
@@ -187,12 +190,15 @@
 
     @Test
     public void aLockThatRanOutWhileTheScreenWasClosedIsNotSetAgain() {
-        // A stored lock time that has passed is kept unchanged, and the scratch is recorded.
-        data.edit().putString("myDate", "2026/01/01 10:00:00").commit();
+        // A stored lock time that has passed is kept unchanged, and the scratch is recorded. It is
+        // written one day before now in the stored "yyyy/MM/dd HH:mm:ss" form, so it lies in the
+        // past whenever the test runs; a fixed date would still be in the future before it came.
+        String ranOut = LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss", Locale.US));
+        data.edit().putString("myDate", ranOut).commit();
         open(5);
         scratch(40, 120);
         assertEquals(6, db.getTodaysRowCountActual());
-        assertEquals("2026/01/01 10:00:00", data.getString("myDate", ""));
+        assertEquals(ranOut, data.getString("myDate", ""));
     }
 
     @Test
